The Hilt base class for the pizza customization screen repeats itself in ways that make it harder to keep correct. Both attach callbacks copy the same two-step wrap-then-inject sequence, so a change to one can silently miss the other. Although `FragmentComponentManager` is imported, it is still spelled out with its full package name in most places. The context wrapper setup also asks the framework for the base context twice in a row. The class should read as one attach path with consistent naming. Behaviour, call order and the public surface used by `PizzaCustomizationFragment` must stay exactly as they are.

The class wraps the host context, builds a component manager lazily and injects the fragment once. Today it does this in two attach callbacks, `onAttach(Context)` and `onAttach(Activity)`. Each ends with the same pair of calls: `ensureContextWrapper()` followed by `inject()`. The header comment even spells that contract out: both overloads call the wrapper setup and then inject, in that order. That sentence exists because the rule lives in two places and the reader has to check both. If someone later adds a step, such as a second piece of setup that must happen before injection, nothing makes them touch both overloads. One would quietly diverge.

The second source of noise is naming. The file imports `dagger.hilt.android.internal.managers.FragmentComponentManager` and uses the short name once, in `createComponentManager()`. Everywhere else it writes the full package path. That covers the `componentManager` field, the return types of `getComponentManager()` and `createComponentManager()`, both `createContextWrapper` calls and the `findActivity` call in the precondition. A reader has to confirm that these are the same type as the imported one, and the lines run long for no reason. The import is already there, so the short name is a pure simplification with no new dependency.

The third spot is small but of the same kind. Inside `ensureContextWrapper()` the method calls `super.getContext()` twice, once to build the wrapper and once to read the get-context-fix flag. The comment above it says the flag is read "at the same moment" as the wrapper is built. Taking the base context once into a local makes that literally true and drops a repeated call.

My plan is to pull the shared attach step into one private method that calls `ensureContextWrapper()` and then `inject()`, and have both overloads call it. It is private, so nothing outside the class can see it and no caller is affected. I will place it right after `inject()`, next to the two methods it composes, so the attach logic reads top to bottom. The precondition in `onAttach(Activity)` stays where it is: after `super.onAttach(activity)` and before the shared step. It checks `contextWrapper == null` or that the existing wrapper resolves to the same activity, so it must run before the wrapper is created on this call.

I considered folding the precondition into the shared method as well. That would mean passing an optional activity into it, with `onAttach(Context)` passing nothing. That is more awkward than the duplication it removes. The two overloads really differ in that one check, so it belongs in the overload that has the activity. I also considered merging the two `onAttach` overrides by having one delegate to the other. But the framework decides which of them it calls and in what nesting, so rerouting between them risks changing the order. The helper leaves each override's shape intact and only names what they share.

I also thought about a helper that wraps any context for Hilt, to cover both `createContextWrapper` calls. However, one call passes a `Context` and the other a `LayoutInflater`, and they go to different overloads of the library method. A single helper would have to mirror both overloads and would save nothing. Shortening the type name is the honest simplification there.

The signatures other code relies on must not change. `getComponentManager()` stays `public final` and `createComponentManager()` stays `protected`. Both still return the same `FragmentComponentManager` type, just written with its simple name, so any subclass override still matches. `inject()` stays `protected` with the same guard. The abstract hooks `showToast`, `showIngredientProgress`, `showSauceProgress`, `updatePriceText`, `refreshIngredients` and `refreshSauces` are untouched. `PizzaCustomizationFragment` in Kotlin extends this class with its view model type and overrides exactly those hooks, so it compiles unchanged.

To confirm behaviour is identical, I'll trace a normal attach. With androidx, the framework calls `onAttach(Context)`. Inside `super.onAttach(context)`, the androidx `Fragment` probably calls the deprecated `onAttach(Activity)` when the host is an activity, and that reaches this class's override first. There `super.onAttach(activity)` runs. Then the precondition sees `contextWrapper` as null and passes. Then the shared step builds the wrapper, sets `disableGetContextFix`, and injects, setting `injected` to true. Control returns to `onAttach(Context)`, which runs the shared step again. `ensureContextWrapper()` finds a wrapper and does nothing, and `inject()` finds `injected` true and does nothing. The current code goes through exactly the same sequence: the same two calls in the same order at the same points, only without the helper in between.

A second case is a fragment that somehow receives `onAttach(Activity)` again with a different activity after the wrapper exists. Today the precondition compares `findActivity(contextWrapper)` with the new activity. It throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. With the change, the precondition and its message are unchanged and still run before the shared step, so the same exception arrives at the same moment.

For `ensureContextWrapper()`, the local holds whatever `super.getContext()` returns while attaching. That is the host context, and it does not change between the two reads in the current code. So the wrapper and the flag come from the same value as before. If the method is called through `getContext()` while `disableGetContextFix` is set and the fragment is detached, `contextWrapper` is already non-null by then. The body is skipped either way, as it is today.

Some comments need mending. The header's last sentence now describes one shared attach step that performs the wrapper setup and then injection, keeping the order guarantee explicit. The comment on `inject()` says both overloads reach it and the flag lets only the first inject. That stays true, since they now reach it through the shared step. The comment on `ensureContextWrapper()` about reading from `super.getContext()` and reading the flag at the same moment still holds and is now more precise. The helper gets a short comment saying the overloads share it and that it builds the wrapper before injecting.

A test should pin the attach contract rather than the structure. It should attach the fragment to a Hilt test activity and check three things: that injection happened exactly once, that `getContext()` returns a non-null wrapper whose activity is the host, and that `onGetLayoutInflater` yields an inflater over a Hilt wrapper. A second test should call `onAttach(Activity)` with a different activity after a first attach and expect the `IllegalStateException` with the unchanged message. These tests pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -3,7 +3,7 @@
  * fragment component manager and injects the fragment once through
  * PizzaCustomizationFragmentInjector. getContext and onGetLayoutInflater hand out Hilt context
  * wrappers, and the default view model factory is routed through Hilt. Both onAttach overloads
- * call ensureContextWrapper and then inject, in that order.
+ * share one attach step that calls ensureContextWrapper and then inject, in that order.
  */
 package com.lanlenia.android.pizza.calnorix.pizzacustomization;
 
@@ -29,7 +29,7 @@
     private ContextWrapper contextWrapper;
     // When set, getContext() keeps returning the wrapper after the fragment is detached.
     private boolean disableGetContextFix;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -40,8 +40,9 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -49,7 +50,7 @@
      * Double-checked lazy creation: the volatile field lets later calls skip the lock, and the
      * private lock keeps two threads from each building a manager.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -60,7 +61,7 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
@@ -75,6 +76,15 @@
             PizzaCustomizationFragmentInjector component = (PizzaCustomizationFragmentInjector) generatedComponent();
             component.injectFragment((PizzaCustomizationFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * The attach step both onAttach overloads share: the context wrapper is built first and the
+     * fragment is injected after it. Keeping it here stops the two overloads from drifting apart.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -100,25 +110,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
   // Screen hooks PizzaCustomizationFragment implements.
